The line-number gutter never gets narrower. If the editor's font changes from a large one to a smaller one, the gutter keeps the width it had for the larger font, leaving a wide empty margin. The gutter width should always match the current font and digit count.

The gutter width comes from `initializeWidth`. It measures the ten strings "000" through "999" (one per digit, repeated `current_limit_digits` times) and folds each result into `width` with `Math.max(width, sw + 4)`. Because the old value of `width` takes part in that maximum, a fresh measurement can only ever widen the gutter. The field comment even records this ("Only ever grows"). `paintBorder` calls `initializeWidth` again whenever the font differs from `lastFontUsed`, which is meant to adapt the gutter to the new font. For a smaller font, that call has no effect at all.

Suppose the widest three-digit string measures 30 pixels in the first font, so `width` is 34. After a switch to a font where it measures 18, the present code still computes max(34, 22) and keeps 34. Measured from scratch, the result would be 22. The same thing happens after the digit count has grown under a big font and the user then picks a smaller one.

The fix is to measure into a local maximum that starts at 0 and assign it to `width` at the end. There is no need to reset the width in `paintBorder` before the call, or to special-case the font-change branch. Every caller wants the value for the current font and the current digit count, so computing it fresh in one place is simplest. Growth still works as before. When `current_limit_digits` rises, the strings get longer in the same font, so the fresh width is at least as large as the old one and the `while` loop in `paintBorder` behaves the same.

Before the first paint `width` is still 0, so the inset stays empty, as the comment says. The field comment has to lose its claim that the width only grows. A test could paint once with a large font and once with a small one and check that `getBorderInsets().left` goes down. It could also check that raising the visible row count past `current_limit` still widens the inset.

@@ -29,8 +29,8 @@
 	int current_limit_digits = 3;
 
 	/**
-	 * Only ever grows, because initializeWidth takes the maximum with its old value; it is 0 until
-	 * the first paint, so the inset is empty before that.
+	 * Measured afresh by initializeWidth for the current font and digit count, so it shrinks again
+	 * when a smaller font is used; it is 0 until the first paint, so the inset is empty before that.
 	 */
 	int width;
 
@@ -74,13 +74,15 @@
 	 * through "999", and keeps the widest plus 4 pixels of margin.
 	 */
 	private void initializeWidth(FontMetrics fontMetrics) {
+		int newWidth = 0;
 		for (int i = 0; i < 10; ++i) {
 			String s = "";
 			for (int j = 0; j < current_limit_digits; ++j)
 				s += i;
 			int sw = fontMetrics.stringWidth(s);
-			width = Math.max(width, sw + 4);
+			newWidth = Math.max(newWidth, sw + 4);
 		}
+		width = newWidth;
 	}
 
 	public Insets getBorderInsets(Component component) {
